When a conversion to UTF-8 fails part way, the destination is already damaged: whatever it held before is gone, and a truncated text sits in its place looking like a finished file. If the source Uri points at the destination file itself, the text is wiped and the call still reports success.

The destination should only ever hold its earlier content or the complete converted text. A failed conversion must leave it as it was, create nothing where nothing existed, and leave no stray files behind. Converting a file onto itself should work. Signature and return values stay as they are.

The conversion opens the source, wraps it in a reader, and then opens a FileOutputStream directly on destFile, all in one try-with-resources. Opening that stream truncates the destination before a single character has been decoded. From then on, any exception from the source or the disk ends in the catch block, which prints the trace and returns false, but nothing restores or removes what is in destFile.

The leftover is worse than an empty file, because closing the resources also flushes the buffered writer. Suppose destFile holds a good earlier text, the first read delivers 32768 characters and the second read throws. Today those 32768 characters end up in destFile, the earlier text is lost and the method returns false. With the new code they go into a temporary file that is deleted, destFile keeps the earlier text, and the result is still false.

The boolean is the only hint the caller gets that something went wrong, and it is easy to miss. EBookTransActivity calls convertToUtf8(this, uri, target) as a bare statement, so it probably never looks at the result. For such a caller the state of the file is the only signal, and a half-written book is indistinguishable from a short one.

The same cause produces a second, quieter failure. Take a file Uri that names destFile itself, holding the two characters 中文 as the four GBK bytes D6 D0 CE C4, and suppose detection gives null so GBK applies. The output stream empties the file, the first read returns -1, the loop never runs and the method returns true over an empty file. If the output goes elsewhere first, the source stays intact while it is read, the six UTF-8 bytes E4 B8 AD E6 96 87 are written, and they then take the place of the four.

So I write to a temporary file and rename it over destFile once the writer has closed cleanly. Merely deleting destFile in the catch block would be smaller, but it would still destroy an earlier good file and would not help the self-conversion case. Decoding everything into memory first would protect against read errors, but not against a full disk during the write, and it gives up the streaming copy that suits large books.

The temporary file has to sit in the destination's own directory. A cache directory could be on another file system, where renameTo fails. I take the parent from getAbsoluteFile() because a relative File with a bare name has a null parent, and createTempFile would then choose the default temporary directory. The generated name also keeps two conversions to one destination from writing into each other's output. I use renameTo rather than java.nio.file.Files, which needs a newer Android API level than the app may support. On Android's file systems renameTo replaces an existing file; a test on a Windows host may see it refuse.

The copying moves into a private method, writeAsUtf8, which takes the charset name and a target file and throws IOException. That guarantees the streams are closed, and any error on closing is raised, before the rename is attempted. renameTo reports failure only through its return value, so I turn false into an IOException and let it join the existing catch. The finally block deletes the temporary file on every path; after a successful rename nothing exists under that name, so the delete has no effect.

Other outcomes hold. An unsupported charset name still fails while the reader is built, and a missing parent directory still gives false, now from createTempFile. A destination that is a directory still gives false, because the rename is refused. One new requirement is that the directory itself be writable, which I expect of any place the app saves books, though the origin of target should be checked. If the process is killed mid-copy, a utf8_ temporary file can remain, but destFile is still whole.

Tests should pin down the file as well as the boolean. A source stream that throws after some data should return false, leave existing bytes unchanged, and create no destination where there was none. A successful run should replace longer old content completely. Converting a GBK file onto itself should yield its UTF-8 form. In each case the directory should contain no .tmp file afterwards.

@@ -2,7 +2,8 @@
  * Re-encodes text read from a content Uri into a UTF-8 file. detectCharset reads the stream once
  * to guess its encoding with UniversalDetector. convertToUtf8 then opens the Uri a second time and
  * decodes with that charset, or with GBK when detection returns null, writing the characters out
- * as UTF-8.
+ * as UTF-8. The output goes to a temporary file that replaces the destination only when complete, so
+ * a failed conversion leaves the destination as it was.
  */
 package com.cylalia.lib_core.tool;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -28,17 +30,45 @@
      */
     public static boolean convertToUtf8(Context context, Uri sourceUri, File destFile) {
         // Returns false for a null destination and for any exception while reading or writing,
-        // including an unsupported charset name. It returns true only after every character has
-        // been copied.
+        // including an unsupported charset name, or when the destination cannot be replaced. The
+        // destination is then untouched. It returns true only after every character has been
+        // copied and the result has taken the destination's place.
         if (destFile == null) {
             return false;
         }
 
         String detectedCharset = detectCharset(context, sourceUri);
+        File tempFile = null;
+        try {
+            // Created beside the destination, so that the rename stays on one file system.
+            File directory = destFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("utf8_", ".tmp", directory);
+            writeAsUtf8(context, sourceUri, detectedCharset == null ? "GBK" : detectedCharset, tempFile);
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Cannot replace " + destFile);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete() has no effect.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 按给定编码读取源内容，并以UTF-8编码写入目标文件
+     */
+    private static void writeAsUtf8(Context context, Uri sourceUri, String charsetName, File targetFile)
+            throws IOException {
+        // All streams are closed on return, so the caller may rename or delete targetFile.
         try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
-             Reader reader = new InputStreamReader(inputStream, detectedCharset == null ? "GBK" : detectedCharset);
+             Reader reader = new InputStreamReader(inputStream, charsetName);
              BufferedReader bufferedReader = new BufferedReader(reader);
-             FileOutputStream outputStream = new FileOutputStream(destFile);
+             FileOutputStream outputStream = new FileOutputStream(targetFile);
              Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
              BufferedWriter bufferedWriter = new BufferedWriter(writer)
         ) {
@@ -49,12 +79,7 @@
             while ((bytesRead = bufferedReader.read(buffer)) != -1) {
                 bufferedWriter.write(buffer, 0, bytesRead);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         }
-
-        return true;
     }
 
     /**
